Bleeding pulses are timed and counted wrongly. A new bleed's first damage pulse usually fires on the very next tick. That is while the entity is still inside the invulnerability window of the hit that caused the bleed, so the pulse is often wasted, yet it is still counted.

The damage total also drops the half point from level 2 pulses. If an entity is reloaded or recreated under the same UUID while bleeding, pulses can stop for the rest of the effect.

The first pulse should come one interval after the bleed starts, and a restarted tick counter should not stall bleeding. The count and total reported by the public getters and the status text should reflect only damage that was actually dealt, including fractions.

The pulse timer in onLivingTick compares the entity's own tick counter, f_19797_, against data.lastBleedTick. A fresh PlayerData starts with lastBleedTick at 0. The existing comment says this outright: the first pulse fires on the first tick once the entity's counter reaches 40. For nearly every entity that gets hit, the counter is far beyond 40, so the first bleeding tick already satisfies currentTick - lastBleedTick >= 40. The pulse then runs at once.

This matters because of how the bleed is started. onLivingHurt adds the effect while a hurt event is being processed, so the entity has just taken a hit. On the next tick the bleed pulse calls m_6469_ with 1, 1.5 or 2 damage. That is probably still inside the window in which a living entity refuses a hit no larger than the one it just took. So the first pulse most likely deals nothing.

applyBleedEffects ignores the boolean that m_6469_ returns. It adds the damage to totalBleedDamage and increments bleedCount regardless. Any pulse that lands during invulnerability frames, whether from the triggering hit or from some other attack, is therefore reported as dealt damage. getTotalBleedDamage, getBleedCount and getPlayerStatus all show those inflated numbers.

The total has a second flaw. It is an int and the damage is added as (int) damage. A level 2 pulse computes 1 × (1 + 1 × 0.5) = 1.5, but only 1 is recorded. The status line labelled as total bleed damage is therefore lower than what was dealt, for every level 2 bleed.

The third problem is the counter itself. f_19797_ belongs to the entity object, not the UUID. When a bleeding entity is unloaded, it stops ticking, so its entry is probably never removed. When it loads again it probably starts counting from 0 while the stored lastBleedTick is still, say, 5000. currentTick - lastBleedTick is then negative, far below 40, and the early return fires on every tick. It would only fire again at tick 5040. A new bleed lasts at most 299 ticks, so in practice the rest of that bleed does nothing. The same probably happens to a non-player entity recreated under the same UUID.

For the first-pulse timing, I start the timer when the entry is created instead of at 0. The entry is created on the first tick the entity is seen bleeding, which is right after the effect is applied. Storing f_19797_ as lastBleedTick then means the first pulse comes one full interval later. I considered creating the entry inside onLivingHurt, where the bleed starts. But execute can also apply the effect, and other code may add it too. Creating it lazily on the first bleeding tick covers every way the effect can arrive.

Two places create entries today with the same computeIfAbsent line: onLivingTick and the fallback in applyBleedEffects. I route both through one small private helper, getOrCreateData, so they cannot drift apart. Its lambda captures the entity to read its tick counter. The UUID local in both methods is no longer needed, but the UUID import stays because PLAYER_DATA is keyed by it.

For the restarted counter, I treat currentTick < lastBleedTick as a sign that the counter went backwards. In that case the timer restarts at the current tick and the method returns, so the next pulse comes a full interval later. I could instead keep the timer on the level's game time, which does not reset per entity. However, the file consistently uses the entity's own counter, and the existing comment example reads in those terms. Handling the backward case keeps that model and needs no new calls.

For accounting, the condition becomes entity.m_6084_() && entity.m_6469_(...). Only a hit that was accepted increments bleedCount and adds to the total. The order of the checks stays as before, so a dead entity is still never hurt. The slowness, particles, sound, aggro and dizziness after the damage block still run on every pulse, accepted or not. I keep it that way because the task is about timing and counting, not about those effects.

The total becomes a float field in PlayerData, and reset sets it to 0f. getTotalBleedDamage keeps its int signature because status_damage formats it with %d, and other code may rely on the int. It reports the total rounded down to whole points. I prefer rounding down to rounding to nearest so that a single level 2 pulse, 1.5, shows 1 rather than claiming a point not yet fully taken. Two such pulses give 3.0, which now shows 3 instead of 2.

Here are two examples. An entity at tick counter 500 is hit and starts a level 2 bleed. Today the entry appears with lastBleedTick 0 at about tick 501, and 501 - 0 >= 40, so a pulse fires at once. It is probably refused, yet bleedCount becomes 1 and the total 1. The next pulse at 541 lands, giving count 2 and total 2. With the new lines, the entry is created with lastBleedTick 501 and no pulse fires until 541. That pulse lands, giving count 1 and total 1.5, reported as 1. After the pulse at 581 the count is 2 and the reported total is 3. In the reload case, an entry holding 5000 meets a counter of 0. Today the entity takes no further pulses during the bleed. Now the timer resets to 0 and the next pulse fires at tick 40.

Several comments become false and need mending. The onLivingTick comment about lastBleedTick starting at 0 goes. The applyBleedEffects comment about the int cast goes, and the note about computeIfAbsent names the helper instead. The Config comment on BASE_BLEED_DAMAGE_INTERVAL gains the first-pulse delay. The getTotalBleedDamage doc explains the rounding and that counters stay 0 until a pulse actually deals damage. The resetPlayerData doc notes that the recreated entry also restarts the timer, so after a reset the next pulse comes a full interval later rather than possibly at once.

Callers will notice three things. Bleeding now first hurts 40 ticks after it starts. getBleedCount counts only pulses that dealt damage. getTotalBleedDamage includes half points from level 2 pulses. Because the first pulse is later, a short bleed of 200 ticks now lands at ticks 40, 80 and so on after the start. It may deal one pulse fewer than before in the rare case where the immediate pulse would have landed, which is the intended behaviour.

A test should check several things. First, no damage occurs on the tick the effect appears, and the first hurt call comes at the creation tick plus 40. Second, a pulse refused by m_6469_ leaves both counters unchanged. Third, two level 2 pulses report a total of 3 and one reports 1. Fourth, an entry whose lastBleedTick is above the current counter fires no pulse on that tick and pulses 40 ticks later. Skeletons and skeleton horses should still see their timer advance without counters changing, since applyBleedEffects returns before creating or touching data for them.

@@ -49,7 +49,9 @@
 	private static final class Config {
 		/**
 		 * Ticks between damage pulses; the slowness from each pulse lasts one tick longer than
-		 * this so it overlaps the next pulse.
+		 * this so it overlaps the next pulse. The first pulse also waits this long after the bleed
+		 * starts, so it does not land while the entity is still protected by the hit that caused
+		 * the bleed.
 		 */
 		static final int BASE_BLEED_DAMAGE_INTERVAL = 40;
 		static final int BASE_BLEED_DAMAGE = 1;
@@ -85,9 +87,9 @@
 	 * exist only while the entity bleeds, so the totals restart with each new bleed.
 	 */
 	private static class PlayerData {
-		int bleedCount = 0;           // 流血生效次数
-		int totalBleedDamage = 0;    // 总共受到的流血伤害
-		long lastBleedTick = 0;      // 上次流血时间
+		int bleedCount = 0;           // 流血生效次数（仅统计实际造成伤害的次数）
+		float totalBleedDamage = 0f; // 总共受到的流血伤害（保留小数部分）
+		long lastBleedTick = 0;      // 上次流血时间（创建时为流血开始时间）
 		boolean hasWarned = false;   // 是否已警告
 
 		/**
@@ -95,7 +97,7 @@
 		 */
 		void reset() {
 			this.bleedCount = 0;
-			this.totalBleedDamage = 0;
+			this.totalBleedDamage = 0f;
 			this.lastBleedTick = 0;
 			this.hasWarned = false;
 		}
@@ -237,6 +239,19 @@
 		return entity1.m_6095_() == entity2.m_6095_();
 	}
 
+	/**
+	 * Returns the entity's entry, creating it on first use. A new entry starts its pulse timer at
+	 * the entity's current tick counter, so the first pulse comes one full interval after the
+	 * bleed begins rather than on the very next tick.
+	 */
+	private static PlayerData getOrCreateData(LivingEntity livingEntity) {
+		return PLAYER_DATA.computeIfAbsent(livingEntity.m_20148_(), k -> {
+			PlayerData created = new PlayerData();
+			created.lastBleedTick = livingEntity.f_19797_;
+			return created;
+		});
+	}
+
 	// ==================== 事件监听 ====================
 
 	@SubscribeEvent
@@ -260,13 +275,19 @@
 		}
 
 		// 获取或创建玩家数据
-		UUID entityId = entity.m_20148_();
-		// With lastBleedTick starting at 0, the first pulse fires on the first tick once the
-		// entity's own tick counter reaches 40.
-		PlayerData data = PLAYER_DATA.computeIfAbsent(entityId, k -> new PlayerData());
+		// A new entry starts its timer at the current tick, so a bleed first seen at tick 500
+		// first pulses at tick 540, not on the next tick.
+		PlayerData data = getOrCreateData(entity);
 
 		// 检查是否到了造成伤害的时机（每 2 秒）
 		long currentTick = entity.f_19797_;
+		// The tick counter belongs to the entity object and starts again at 0 when the entity is
+		// reloaded or recreated under the same UUID. If it is now behind the stored tick, the
+		// timer restarts from here instead of waiting for the counter to catch up.
+		if (currentTick < data.lastBleedTick) {
+			data.lastBleedTick = currentTick;
+			return;
+		}
 		// Uses the entity's own tick counter. For example, a pulse at tick 100 lets the next one
 		// fire at tick 140.
 		if (currentTick - data.lastBleedTick < Config.BASE_BLEED_DAMAGE_INTERVAL) {
@@ -364,18 +385,18 @@
 		// still advances for them.
 		if (entity instanceof Skeleton || entity instanceof SkeletonHorse) return;
 
-		UUID entityId = entity.m_20148_();
-		// The entry should already exist from onLivingTick; computeIfAbsent keeps this method
+		// The entry should already exist from onLivingTick; getOrCreateData keeps this method
 		// usable without that.
-		PlayerData data = PLAYER_DATA.computeIfAbsent(entityId, k -> new PlayerData());
+		PlayerData data = getOrCreateData(entity);
 
 		// 1. 造成流血伤害（根据等级递增）
 		float damage = Config.BASE_BLEED_DAMAGE * (1.0f + (bleedLevel - 1) * 0.5f);
 		// Damage scales by level as 1 × (1 + (level − 1) × 0.5): level 1 gives 1.0, level 2 gives
-		// 1.5 and level 3 gives 2.0. The total stores it cast to int, so level 2 adds 1 per pulse.
-		if (entity.m_6084_()) {
-			entity.m_6469_(entity.m_269291_().m_269264_(), damage);
-			data.totalBleedDamage += (int) damage;
+		// 1.5 and level 3 gives 2.0. The total keeps the fractional part, so two level 2 pulses
+		// add up to 3. A hit that m_6469_ refuses, for example during invulnerability frames, is
+		// not counted.
+		if (entity.m_6084_() && entity.m_6469_(entity.m_269291_().m_269264_(), damage)) {
+			data.totalBleedDamage += damage;
 			data.bleedCount++;
 		}
 
@@ -534,13 +555,14 @@
 	}
 
 	/**
-	 * Both counters read 0 when the entity has no entry, as happens before the first pulse or
-	 * after the effect ends.
+	 * Both counters read 0 when the entity has no entry, as happens after the effect ends, and
+	 * stay 0 until a pulse actually deals damage. The damage total is kept with fractions and
+	 * reported rounded down to whole points, so one level 2 pulse reads 1 and two read 3.
 	 */
 	public static int getTotalBleedDamage(Entity entity) {
 		if (entity == null) return 0;
 		PlayerData data = PLAYER_DATA.get(entity.m_20148_());
-		return data != null ? data.totalBleedDamage : 0;
+		return data != null ? (int) Math.floor(data.totalBleedDamage) : 0;
 	}
 
 	public static int getBleedCount(Entity entity) {
@@ -551,7 +573,8 @@
 
 	/**
 	 * Removes the entry without calling reset; if the effect is still active, the next tick
-	 * creates a fresh entry with zero counts.
+	 * creates a fresh entry with zero counts and a timer that starts at that tick, so the next
+	 * pulse comes a full interval later.
 	 */
 	public static void resetPlayerData(Entity entity) {
 		if (entity != null) {
